The notification screen's binding trusts every lookup in the layout blindly. If a layout variant of fragment_notification lacks one of the expected views, the screen either crashes inside the binding with a bare NullPointerException, or gets a null field that blows up later in the fragment, far from the cause. Neither message says which view is missing. Binding should fail right away and name the missing view id. A failed binding should also not leave a half-usable view attached to the parent container.

The constructor fills every field with a plain findViewById, either on the root or on one of the intermediate layouts. findViewById returns null when the id is not in the inflated hierarchy, and nothing here checks for that. There are two ways it goes wrong. If service_status_layout, restore_backups_layout or server_layout is missing, the nested lookup on that null layout throws a NullPointerException inside the constructor. That exception has no information about the layout. If a leaf view such as swipe_refresh or help_button is missing, construction succeeds with a null field. The fragment then dereferences it unconditionally: setRefreshing on swipeRefresh, setOnClickListener on helpButton. The failure surfaces there, in code unrelated to the real cause.

Take a layout variant without swipe_refresh as an example. Today inflate returns a binding whose swipeRefresh is null. The crash comes later, when the fragment toggles the refresh state. With the new lines, inflate throws at once with "Missing required view with ID: swipe_refresh". For a variant without server_layout, today's crash is an anonymous NPE from serverLayout.findViewById inside the constructor. The new message names server_layout instead.

I want one small private static generic helper that does the lookup on a given parent. On null it throws a NullPointerException whose message carries the resource entry name from the parent's getResources(). Keeping NullPointerException means anything that already expects that type from a broken layout sees no change of type, only a useful message. Because the file already relies on the generic findViewById when it assigns straight to SwipeRefreshLayout or SwitchCompat, the helper can keep that shape, and every field assignment stays a single line. The nested lookups keep their current parents: serviceStatusText is still resolved under serviceStatusLayout, and likewise for the backup switch and server name. The scoping does not change. Only the missing case becomes explicit. The toolbar lookup goes through the same helper before being handed to MainLayoutBinding.bind, so a missing toolbar fails here rather than inside that other binding.

The second weakness is in inflate. With attachToParent true, the root is added to the parent before the binding is constructed. If construction throws, the parent keeps a view that has no working binding. I am reordering so the binding is built first and the view is attached only once that has succeeded. The returned binding and the attach behaviour for a valid layout are exactly as before. The fragment passes false anyway, so its path is untouched apart from the clearer failure.

All twelve looked-up fields become required. For the views the fragment touches unconditionally, that changes nothing in practice, because a missing one already crashes somewhere. serviceStatusText is the one field the fragment probably does not reference directly, so a variant missing only that view would now fail where it used to load. I think that is the right call for a binding whose fields are all declared non-optional. I am also updating the class comment so it states that construction fails fast and names the missing id.

A test should inflate a trimmed layout without one leaf view and assert that inflate throws a NullPointerException whose message contains that id's entry name. It should cover a missing intermediate layout the same way. It should also check that with attachToParent true and a broken layout, the parent's child count is unchanged. A control case with the full layout should confirm every field is non-null and that the root is attached exactly once.

@@ -11,7 +11,10 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-/** View binding for R.layout.fragment_notification: the push notification service of the controller. */
+/**
+ * View binding for R.layout.fragment_notification: the push notification service of the controller.
+ * Every view is required; binding fails immediately, naming the missing id, if the layout lacks one.
+ */
 public final class FragmentNotificationBinding {
 
     public final View root;
@@ -30,18 +33,18 @@
 
     private FragmentNotificationBinding(View root) {
         this.root = root;
-        toolbar = MainLayoutBinding.bind(root.findViewById(R.id.toolbar));
-        swipeRefresh = root.findViewById(R.id.swipe_refresh);
-        serviceStatusLayout = root.findViewById(R.id.service_status_layout);
-        serviceStatusText = serviceStatusLayout.findViewById(R.id.service_status_text);
-        notificationSwitch = root.findViewById(R.id.notification_switch);
-        restoreBackupsLayout = root.findViewById(R.id.restore_backups_layout);
-        restoreBackupsSwitch = restoreBackupsLayout.findViewById(R.id.restore_backups_switch);
-        serverLayout = root.findViewById(R.id.server_layout);
-        serverName = serverLayout.findViewById(R.id.server_name);
-        settingsButton = root.findViewById(R.id.settings_button);
-        createUserButton = root.findViewById(R.id.create_user_button);
-        helpButton = root.findViewById(R.id.help_button);
+        toolbar = MainLayoutBinding.bind(requireView(root, R.id.toolbar));
+        swipeRefresh = requireView(root, R.id.swipe_refresh);
+        serviceStatusLayout = requireView(root, R.id.service_status_layout);
+        serviceStatusText = requireView(serviceStatusLayout, R.id.service_status_text);
+        notificationSwitch = requireView(root, R.id.notification_switch);
+        restoreBackupsLayout = requireView(root, R.id.restore_backups_layout);
+        restoreBackupsSwitch = requireView(restoreBackupsLayout, R.id.restore_backups_switch);
+        serverLayout = requireView(root, R.id.server_layout);
+        serverName = requireView(serverLayout, R.id.server_name);
+        settingsButton = requireView(root, R.id.settings_button);
+        createUserButton = requireView(root, R.id.create_user_button);
+        helpButton = requireView(root, R.id.help_button);
     }
 
     public View getRoot() {
@@ -50,9 +53,19 @@
 
     public static FragmentNotificationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_notification, parent, false);
+        FragmentNotificationBinding binding = new FragmentNotificationBinding(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentNotificationBinding(root);
+        return binding;
+    }
+
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            String name = parent.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
